Copying a file or saving a bitmap over an existing one throws the old file away before anything new is written. If the source can't be opened, the disk fills up or the target path has no parent folder, the caller gets false and the previous content is gone. A failed copy or save should leave the existing file intact and no half-written file behind. Copying a file onto itself through another spelling of its path must not lose it, and a bitmap whose last bytes can't be written must report false. Briefly needing room for both versions is acceptable. Writing a stream directly to a file keeps working as it does now.

The trouble is one of order. copyFile checks desFile.exists() and calls desFile.delete() before it looks at the parent folder and before it opens the source. saveBitmap does the same inside one long condition: the old dst is deleted, then the parent is checked, then createNewFile puts an empty file in its place. Every later step can still fail, and by then the content the caller had is gone. A boolean result suggests that false means nothing happened, and here it can mean that the old file was destroyed.

The simplest case needs no disk fault at all. Say the target is new File("out.txt"), it exists with 20 bytes, and the source is fine. At present exists() is true, delete() succeeds, getParentFile() is null, ensureParentDirectory gives false for null, and copyFile returns false. The 20 bytes are lost although the copy could never have worked. With the new order the parent check comes first, so the answer is still false and out.txt still holds its 20 bytes.

The second case concerns the equals check on the two files. It compares paths as written, so /data/a/in.txt and /data/a/../a/in.txt count as different although they name one file. Today the delete removes the only copy, the FileInputStream constructor throws FileNotFoundException, and the result is false with the data gone. If the source is read in full into another file first and only then put in place, the same call ends with true and unchanged content. I keep refusing equal paths, because that result is established, but the comment beside the check has to give a different reason.

The cure is to write the new content under a temporary name and move it over the target once it is complete. Just moving the delete further down would not be enough. Deleting after the parent check would fix out.txt, yet a full disk halfway through the copy would still cost the old file. Only a finished replacement makes it safe to let go of the previous one.

The temporary file belongs in the same folder as the target. renameTo generally cannot cross from one volume to another, and a file in the system's temporary folder may well sit on a different one. Both methods already insist that the parent folder is ready, so by the time the temporary file is made there is a real folder to put it in. File.createTempFile picks an unused name, so two saves running side by side do not write into each other's temporary file, and a fixed prefix avoids trouble with very short target names.

The final move needs some care. On Android a rename over an existing file replaces it in one step, so a reader finds either the old or the new content. The File documentation leaves this platform dependent, though, and a local unit test may run on a desktop system that refuses an existing target. For that case the old file is moved aside under an unused name, the new one takes its place, and the old one is moved back if that second rename fails. This fallback runs only after the direct rename has returned false and the target exists.

If the way back fails too, the old content is still in the folder, only under the temporary name. I accept that as the last resort, since the old content does not get deleted on that path. The aside copy is removed only once the new file stands at the target.

A folder at the target path deserves a separate look. File.delete() removes an empty folder, so today a copy onto an empty folder replaces it with a file, while a folder with content makes the delete fail and the copy return false. A plain rename cannot put a file onto a folder, so the replacing step keeps the delete for folders and for them alone. The results stay the same in both cases, although a folder with content is now refused after the data has been written to the temporary file, which costs a little wasted work.

Cleanup matters as much as the rename. In copyFile, a false from writeStream and a FileNotFoundException both have to lead to the temporary file being deleted, so the catch block prints and falls through to one shared exit. In saveBitmap the cleanup goes into the finally block, because compress can throw an unchecked exception, for instance for a bitmap that is already recycled. That exception still reaches the caller as it does now, but no unfinished file is left in the folder.

There is also a quiet wrong answer in saveBitmap. The output goes through a BufferedOutputStream, and closing it writes whatever is still in the buffer. If that write fails, the catch around close only prints, and complete keeps the true that compress returned. Suppose 3000 bytes are still in the buffer when the disk is full: the present lines return true for a PNG that lacks its end. This cannot stay, because that true would now let a damaged file replace a good one. A failed close therefore sets complete to false, the temporary file goes away, and dst is untouched.

I considered giving writeStream the same treatment, since it too can leave fileDst cut short. I leave it direct. It overwrites the file in place, so it can work where the file is writable but its folder is not, and a temporary file would break such a call. copyFile and saveBitmap already depend on being allowed to delete from the folder, so they lose nothing here. writeStream only gets a comment saying what a failure can leave behind and why copyFile points it at a temporary file.

The price is space. Today the old file is freed before the new one is written; from now on both exist for a short time. On a nearly full volume an overwrite that used to fit can fail, but it fails with the old file in place, which I think is the better outcome. If the process is killed in the middle, a stray .tmp file can remain, and the target is then still the old version. I make no promise about sudden power loss, as nothing here forces data to the device.

The comments need attention alongside the code. The description at the top says that both methods remove an existing target before writing, which would become false, and the method comments should say what a false result means for the target. The bitmap is still recycled after a compress call that does not throw, so a caller who gets false because the final move failed cannot simply retry with the same bitmap. That already holds for other failures after compress, and I leave it alone.

Tests should pin the content as well as the boolean. For copyFile I want an overwrite that succeeds, a bare relative target that keeps its content, the same file under two spellings, an empty folder and a folder with content as the target, and after each one a folder listing free of .tmp files. For saveBitmap, a compress that returns false and one that throws should both leave the old dst byte for byte. The fallback rename is harder to reach, so it probably needs a platform that refuses the direct one.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers that report success as a boolean and print exceptions instead of throwing
- * them. copyFile and saveBitmap both remove an existing target and create its parent folder
- * through ensureParentDirectory before writing. copyFile streams through writeStream, and delete
- * hands folders to the recursive deleteDirectory.
+ * them. copyFile and saveBitmap both create the parent folder of the target through
+ * ensureParentDirectory, write the new content to a temporary file in that folder and let
+ * replaceFile move it over the target once it is complete. A failed copy or save therefore keeps
+ * the file that was there before. copyFile streams through writeStream, which itself writes
+ * straight to the file it is given, and delete hands folders to the recursive deleteDirectory.
  */
 package app.support;
 
@@ -19,15 +21,23 @@
 
 public final class FileUtils {
 
-    /**
-     * Copy srcFile to desFile; srcFile must exist and be a regular file
+    // Name parts of the files that hold new content until it is complete. File.createTempFile
+    // asks for a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "fileutils";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copy srcFile to desFile; srcFile must exist and be a regular file.
+     * An existing desFile is replaced only after all of srcFile has been copied, so it keeps its
+     * content when the copy fails. The folder needs room for both versions for that time.
      */
     public static boolean copyFile(File srcFile, File desFile) {
         if (srcFile == null || desFile == null) {
             return false;
         }
-        // Copying a file onto itself would delete the source in the next step, so equal paths are
-        // refused.
+        // Copying a file onto itself is pointless, so equal paths are refused. Another spelling of
+        // the same path gets past this check but does no harm: the source is read to its end
+        // before the destination is replaced.
         if (srcFile.equals(desFile)) {
             return false;
         }
@@ -35,13 +45,8 @@
         if (!srcFile.exists() || !srcFile.isFile()) {
             return false;
         }
-        // If the destination file exists, it will be overwritten.
-        if (desFile.exists()) {
-            if (!desFile.delete()) {
-                // failed
-                return false;
-            }
-        }
+        // If the destination file exists, it will be overwritten, but not before the copy is
+        // complete.
 
         // A destination with no parent, such as a bare relative name, makes ensureParentDirectory
         // return false, and the copy fails.
@@ -49,13 +54,21 @@
         if (!ensureParentDirectory(destRoot)) {
             return false;
         }
+        File temp = createTempSibling(desFile);
+        if (temp == null) {
+            return false;
+        }
         try {
             // writeStream closes the input stream it is given, so no stream is left open here.
-            return writeStream(desFile, new FileInputStream(srcFile));
+            if (writeStream(temp, new FileInputStream(srcFile))) {
+                return replaceFile(temp, desFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        // The copy is missing or cut short: drop it and leave the destination as it was.
+        temp.delete();
+        return false;
     }
 
     /**
@@ -97,33 +110,27 @@
     }
 
     /**
-     * A bitmap saved to dst as PNG
+     * A bitmap saved to dst as PNG.
+     * An existing dst is replaced only after the whole image has been written, so it keeps its
+     * content when saving fails. The folder needs room for both versions for that time.
      */
     public static boolean saveBitmap(Bitmap bitmap, File dst) {
         // A null or zero-sized bitmap is refused before any file is touched.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return false;
         }
-        // If the destination file exists, delete it
-        boolean createSuccess;
-        // Short-circuit order: dst must be non-null, the old file must be absent or deleted, and
-        // the parent folder must be present before createNewFile runs. Any failing step makes the
-        // method return false.
-        if (dst != null && (!dst.exists() || dst.delete()) && ensureParentDirectory(dst.getParentFile())) {
-            try {
-                createSuccess = dst.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                createSuccess = false;
-            }
-        } else {
-            createSuccess = false;
-        }
-        if (createSuccess) {
+        // The image goes to a temporary file first, and dst stays as it is until that file is
+        // complete. A null dst, a parent folder that is not present or a temporary file that
+        // cannot be created makes the method return false.
+        File temp = null;
+        if (dst != null && ensureParentDirectory(dst.getParentFile())) {
+            temp = createTempSibling(dst);
+        }
+        if (temp != null) {
             boolean complete = false;
             OutputStream outputStream = null;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(dst));
+                outputStream = new BufferedOutputStream(new FileOutputStream(temp));
                 // Write image data in stream
                 complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 // The bitmap is recycled after any compress call that did not throw, whether or
@@ -139,11 +146,18 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // close writes the bytes still held in the buffer, so the image may be
+                        // cut short when it fails.
                         e.printStackTrace();
+                        complete = false;
                     }
                 }
-            }
-            return complete;
+                // Also reached when compress throws, so no unfinished file stays behind.
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+            return complete && replaceFile(temp, dst);
         }
         return false;
     }
@@ -167,7 +181,8 @@
      */
     public static boolean writeStream(File fileDst, InputStream is) {
         // Overwrites fileDst, copying 8 KiB at a time. Both streams are closed in finally, on
-        // success and on failure alike.
+        // success and on failure alike. A failure can leave fileDst cut short, which is why
+        // copyFile passes a temporary file here and not its destination.
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(fileDst));
@@ -199,6 +214,59 @@
     }
 
     /**
+     * Creates an empty file with an unused name in the folder of target, which must have a parent;
+     * null when that fails. Sharing the folder keeps both files on one volume, as renameTo needs.
+     */
+    private static File createTempSibling(File target) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temp file over target. When this gives false, temp is deleted and the
+     * content of a file at target is not.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        boolean replaced;
+        if (target.isDirectory()) {
+            // A file cannot be renamed onto a folder. delete removes an empty folder only, so a
+            // folder with content makes the replacement fail.
+            replaced = target.delete() && temp.renameTo(target);
+        } else {
+            // On Android the rename replaces an existing file in one step. Other platforms may
+            // refuse an existing target, and the old file is then moved aside first.
+            replaced = temp.renameTo(target)
+                    || (target.exists() && replaceThroughBackup(temp, target));
+        }
+        if (!replaced) {
+            temp.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces target by temp in two renames, and moves the old file back if the second one fails.
+     */
+    private static boolean replaceThroughBackup(File temp, File target) {
+        File backup = createTempSibling(target);
+        // Only the unused name is wanted: an existing backup file would block the rename as well.
+        if (backup == null || !backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // If this rename fails too, the old content stays in the folder under the backup name.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * True for an existing folder or one that mkdirs creates along with any missing ancestors;
      * false for null or for a path held by a file.
      */
